In the topic feed, videos stop at the wrong moments. Touching the list stops the video in the first or last visible row even when it is in plain view. A video started in a middle row is never stopped when a fast fling carries that row away. Nothing here stops playback when the header pushes a row off screen, the empty state replaces the list, the row is deleted, or the user leaves the screen. Videos should keep playing while they are mostly in view and stop once they are not. Returning to the screen should not resume them.

The scroll listener decides which video to stop purely from adapter positions. On SCROLL_STATE_DRAGGING and on SCROLL_STATE_IDLE it takes the first and last visible positions, subtracts them, and acts on one or both end rows. It never asks how much of a player is showing, and it never looks at the rows in between. The assumption is that the end rows are the ones leaving the screen, and that holds only some of the time.

Take a list showing rows 4 to 7 with a video playing in row 5, and a quick fling that comes to rest on rows 12 to 15. When the drag starts the difference is 3, so the present code checks rows 4 and 7. When the list settles the difference is again 3, and it checks rows 12 and 15. Row 5 is not looked at in either pass, so nothing in this listener stops its video although the row is long gone.

The opposite mistake happens with small gestures. Say rows 4 and 5 are visible and row 4 has a player 600 pixels tall, fully in view. As soon as a finger starts a drag the difference is 1, and the code stops and resets row 4 unless its playStatus is 3. The user moves the list by a few pixels and loses a video that is still in front of them. With a single visible row the difference is 0 and nothing is stopped, however little of the player remains.

I see two separate questions here: has a row left the list, and is a row that is still laid out showing enough of its video. The first has an exact answer from RecyclerView itself, through its child attach state listener. The detached callback fires when a row is removed from the list, whichever gesture or data change caused it. In the fling above, row 5 is stopped the moment it goes, and no position arithmetic is needed.

This also suits the way RecyclerView keeps a few recently removed rows and can bring them back without binding them again. If the player is stopped and its UI reset on the way out, such a row comes back in its unplayed state. Doing the same work in the adapter would be possible, but the list, its listeners and the present stopping logic all live in this activity, so I prefer to keep the rule in one place here.

The second question needs a measurement, and I take it only once the list is idle. For each laid-out row I ask how much of the player is really visible and keep it when that is at least half. With the 600 pixel player fully shown, twice 600 is well over 600 and it plays on. With 200 pixels left, twice 200 is 400, below 600, and it stops. Exactly 300 keeps it. Starting a drag no longer stops anything by itself.

I use getGlobalVisibleRect rather than comparing row tops and bottoms with the list bounds. A list under a collapsing app bar usually extends below the window while the header is expanded, so a row can be inside the list and still be off the screen. The global rect is clipped by every ancestor and by the window, which is what the user sees. For the same reason the last visible position is a weak guide on this screen.

A player taller than the visible list needs care. If the player is 1800 pixels and the list shows 800, at most 800 can ever be visible, and half of 1800 is out of reach, so a plain half rule would stop it every time the list settles. I therefore compare against the smaller of the player height and the visible list height. With 500 pixels showing, 1000 is at least 800 and it keeps playing.

The header is another way to move rows. Dragging the app bar shifts the list without the list reporting a scroll, so the offset listener has to ask for a check when the list is idle. While the list itself is scrolling, its own idle event does that job. The offset callback can run before the list has taken its new place, so I post the check instead of measuring on the spot, and I drop any pending one so a long drag does not queue up a pile of them.

Some cases involve no scrolling at all. When showEmptyView hides the list, its rows stay attached inside a GONE view, so the detached callback cannot help and every video must be stopped explicitly. A deleted row is animated out before it detaches, so I stop its player before the item is removed. When a published feed is inserted, every row is rebound and the list jumps to the top, so I stop all videos first rather than leave old rows playing through the change animation.

Leaving the screen belongs in onStop rather than onPause. In onPause the activity may still be visible, for instance in split screen or beneath a translucent window, and cutting the video there contradicts the rule that a visible video plays on. onStop means the screen is no longer shown. Tapping a row or a user icon opens another activity, so this is a common path. Returning finds the videos in their reset state and the user starts them again.

I keep the existing contract with PlayerViewItem. A GONE player means the row has no video, and one whose playStatus is 3 is left alone, exactly as the listener treats them now. Both conditions move into small helpers so that every path shares them. Today's code already calls stop and resetUI on players without knowing whether they are running, and that continues, though now also for each detached row. It still has to be checked that stop touches only its own player, and that no full-screen mode relies on this activity staying in playback after onStop.

The public surface stays as it is: layoutManager, feedsAdapter and topicFeedBinding keep their names and types. The feed test reads rows through the binding and the adapter, and those accesses are unaffected. The layoutManager comment does need new wording, because the scroll listener no longer reads visible positions, while the video check still walks its children.

A test should pin the boundaries rather than the mechanism. A middle row flung away is stopped; a fully visible end row survives a short drag; a row with a third of its player showing stops when the list settles, and one with exactly half does not. Beyond that I want the header drag, the empty state, a deleted row and onStop each covered once, plus a player taller than the list, since that is the case a simpler half rule gets wrong.

@@ -6,7 +6,9 @@
  * changed on other screens. Tapping a pet-show share asks the presenter for the script info and
  * caches the result. Missing resources are then downloaded through the shared download manager,
  * whose listener is tied to this screen by a UUID; otherwise the preview dialog opens for the most
- * recent click only.
+ * recent click only. Row videos play while at least half in view; they are stopped when their row
+ * leaves the list, when too little of them shows once scrolling settles, and when the list or the
+ * whole screen is no longer visible.
  */
 package com.allarel.couplepets.module.topic.feed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,12 @@
 
     public PreviewShowDialog mPreviewShowDialog;
 
+    /**
+     * Posted by scheduleVideoCheck. Kept as one object so that a pending check can be replaced or
+     * cancelled.
+     */
+    private final Runnable videoCheck = this::stopHiddenVideos;
+
     @Override
     public TopicFeedPresenter obtainPresenter() {
         return new TopicFeedPresenter(this);
@@ -196,7 +205,7 @@
 
         topicFeedBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Kept as a field so the scroll listener can read the visible positions.
+        // Kept as a field so the video check can walk the laid-out rows.
         layoutManager = new LinearLayoutManager(this);
         topicFeedBinding.feedListLayout.setLayoutManager(layoutManager);
 
@@ -230,65 +239,37 @@
                 topicFeedBinding.topicTitleCenter.setAlpha(factor);
                 topicFeedBinding.headerContent.setAlpha(1 - factor * 2);
             }
+
+            // Dragging the header moves the list without a scroll of its own, so rows can be
+            // pushed off the screen here. While the list scrolls, its idle event does the check.
+            if (topicFeedBinding.feedListLayout.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVideoCheck();
+            }
         });
 
-        // When a drag starts or scrolling settles, videos in the first and last visible rows are
-        // stopped and reset, because those rows are the ones leaving the screen. Players whose
-        // playStatus is 3 are left alone.
+        // Once scrolling settles, rows that are still laid out but show too little of their video
+        // are stopped. Starting a drag stops nothing, so a video in plain view plays on.
         topicFeedBinding.feedListLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // This is the visible row count minus one. With first 4 and last 7 it is 3, so
-                    // rows 4 and 7 are checked; with 0 only one row shows and nothing is stopped.
-                    int i = lastVisibleItemPosition - firstVisibleItemPosition;
-                    if (i == 1) {
-                        // 停止第一个
-                        PlayerViewItem playViewItemVideo = (PlayerViewItem) feedsAdapter.getViewByPosition(firstVisibleItemPosition, R.id.playviewitem_video);
-                        if (playViewItemVideo != null) {
-                            if (playViewItemVideo.getVisibility() == View.GONE) {
-                                // A hidden player means the row has no video, and the handler ends
-                                // here.
-                                return;
-                            }
-                            if (playViewItemVideo.playStatus != 3) {
-                                // 停止播放
-                                playViewItemVideo.stop();
-                                playViewItemVideo.resetUI();
-                            }
-                        }
-
-                    } else if (i > 1) {
-                        // 停止第一个
-                        PlayerViewItem playViewItemVideo1 = (PlayerViewItem) feedsAdapter.getViewByPosition(firstVisibleItemPosition, R.id.playviewitem_video);
-                        // 停止最后一个
-                        PlayerViewItem playViewItemVideo2 = (PlayerViewItem) feedsAdapter.getViewByPosition(lastVisibleItemPosition, R.id.playviewitem_video);
-                        if (playViewItemVideo1 != null) {
-                            if (playViewItemVideo1.getVisibility() != View.GONE && playViewItemVideo1.playStatus != 3) {
-                                // 停止播放
-                                playViewItemVideo1.stop();
-                                playViewItemVideo1.resetUI();
-                            }
-                        }
-
-                        if (playViewItemVideo2 != null) {
-                            if (playViewItemVideo2.getVisibility() == View.GONE) {
-                                // The first row has already been handled, so returning here only
-                                // skips the last row.
-                                return;
-                            }
-                            if (playViewItemVideo2.playStatus != 3) {
-                                // 停止播放
-                                playViewItemVideo2.stop();
-                                playViewItemVideo2.resetUI();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopHiddenVideos();
                 }
+            }
+        });
+
+        // Catches every row that leaves the list, including middle rows carried away by a fling
+        // and rows replaced by a data change.
+        topicFeedBinding.feedListLayout.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do, a row never starts playing by itself here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The row may come back without being bound again, so its UI is reset now.
+                stopVideo(findVideo(view));
             }
         });
     }
@@ -361,6 +342,14 @@
             List<FeedListData.Feed> data = feedsAdapter.getData();
 
             int index = data.indexOf(feed);
+
+            // The row is animated out before it detaches, so its video is stopped up front. This
+            // has to happen while the index still belongs to the row.
+            RecyclerView.ViewHolder holder = topicFeedBinding.feedListLayout.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                stopVideo(findVideo(holder.itemView));
+            }
+
             data.remove(feed); // 从列表中移除
 
             feedsAdapter.notifyItemRemoved(index);
@@ -384,6 +373,8 @@
 
         if (show) {
             topicFeedBinding.emptyLayout.setVisibility(View.VISIBLE);
+            // Rows stay attached inside a hidden list, so their videos are stopped explicitly.
+            stopAllVideos();
             topicFeedBinding.feedListLayout.setVisibility(View.GONE);
 
             // Without SCROLL the header stays expanded while there is no list to scroll.
@@ -398,6 +389,16 @@
 
         // Setting the params again applies the changed flags.
         v.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The screen is no longer visible. onPause would be too early, since the list can still be
+        // seen in split screen or under a translucent window. Videos are not resumed on return.
+        topicFeedBinding.feedListLayout.removeCallbacks(videoCheck);
+        stopAllVideos();
     }
 
     @Override
@@ -607,6 +608,87 @@
     }
 
     /**
+     * Runs stopHiddenVideos after the current event, when the list has taken its new place below
+     * the header. A check that is still pending is replaced, so a long header drag does not pile
+     * them up.
+     */
+    private void scheduleVideoCheck() {
+        topicFeedBinding.feedListLayout.removeCallbacks(videoCheck);
+        topicFeedBinding.feedListLayout.post(videoCheck);
+    }
+
+    /**
+     * Stops the video of each laid-out row that does not show enough of it. Rows that have already
+     * left the list are handled when they detach.
+     */
+    private void stopHiddenVideos() {
+        Rect listRect = new Rect();
+        if (!topicFeedBinding.feedListLayout.getGlobalVisibleRect(listRect)) {
+            // No part of the list is on the screen.
+            stopAllVideos();
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            PlayerViewItem player = findVideo(layoutManager.getChildAt(i));
+            if (player != null && !isVideoInView(player, listRect.height())) {
+                stopVideo(player);
+            }
+        }
+    }
+
+    /**
+     * Stops the videos of all rows, including those that are still being animated out.
+     */
+    private void stopAllVideos() {
+        RecyclerView list = topicFeedBinding.feedListLayout;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stopVideo(findVideo(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * True when at least half of the player can be seen. With a height of 600, 300 visible pixels
+     * are enough and 200 are not. A player taller than the visible list is measured against the
+     * list instead, because half of it might never fit.
+     */
+    private boolean isVideoInView(PlayerViewItem player, int listHeight) {
+        // The rect is clipped by all parents and the window, so the part of the list that reaches
+        // below the screen while the header is expanded does not count.
+        Rect videoRect = new Rect();
+        if (!player.getGlobalVisibleRect(videoRect)) {
+            return false;
+        }
+        return videoRect.height() * 2 >= Math.min(player.getHeight(), listHeight);
+    }
+
+    /**
+     * Returns the row's player, or null when the row has none. A hidden player means the row has
+     * no video.
+     */
+    private PlayerViewItem findVideo(View row) {
+        if (row == null) {
+            return null;
+        }
+        PlayerViewItem player = row.findViewById(R.id.playviewitem_video);
+        if (player == null || player.getVisibility() == View.GONE) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Stops and resets the player. Players whose playStatus is 3 are left alone.
+     */
+    private void stopVideo(PlayerViewItem player) {
+        if (player != null && player.playStatus != 3) {
+            // 停止播放
+            player.stop();
+            player.resetUI();
+        }
+    }
+
+    /**
      * Linear scan by feed id that returns the first match, or null when there is no adapter or no
      * match.
      */
@@ -628,6 +710,9 @@
         // Hides the empty state first, since a published feed can arrive while the topic has no
         // rows.
         showEmptyView(false);
+
+        // Every row is rebound below and the list jumps to the top, so no video can play on.
+        stopAllVideos();
 
         // The list is changed directly, so the notify calls below drive the view update.
         feedsAdapter.getData().add(0, feed);
